The method that shows the custom toast is harder to read than its job warrants. It mixes building the message view, sizing the dialog window, tap handling and the timed close in one body. It also asks for the default display and ignores the answer, copies window attributes out and back just to set a size, and null-checks a dialog that can never be null. Please simplify it so the sequence is clear at a glance and the dead steps are gone. Callers, look, message, tap behaviour and the two-second close must all stay as they are.

The show method does four jobs in one body: it prepares the content view, builds and sizes the dialog, wires the tap, and starts the timer. None of that is wrong, but the setup is scattered. The inflater and the dialog come first, then the view, then the window attributes, then the click listener, and only after the listener do the message text and the cancelable flag follow. To learn how the dialog is configured I have to read both above and below the listener.

Some of the steps also do nothing useful. The chain that ends in getDefaultDisplay throws its result away, and fetching a display has no effect on the dialog. The timer's condition asks whether d is null, yet d is a final local assigned straight from a constructor call, and several methods have already been called on it by the time the timer is posted. That test can only be true, and it misleads a reader into thinking there is a path without a dialog.

Two more steps are longer than they need to be. The inflater is fetched from the context by service name and cast, only to be used once with a null parent. View.inflate does the same thing from the same context. The window size is set by taking the attributes object, writing width and height, and handing the object back; Window.setLayout exists for exactly that pair of values. With those two replacements the LayoutInflater and WindowManager imports have no remaining use, so they go too.

For the structure, I want one private method that returns the inflated view with its message set, and another that returns a configured dialog that is not yet shown. The body of show then reads as a sequence: make the content, make the dialog, attach the tap, show, start the timer. I leave the click listener and the runnable where they are, since each needs the dialog from the enclosing scope and moving them would only add parameters.

An obvious further shortcut would be to let the dialog inflate the layout itself from its resource id. I avoid it because the dialog wraps the context in its own style, so the views could resolve theme attributes differently from today, when they come from the caller's context. I also keep addContentView with its MATCH_PARENT parameters instead of swapping in another call; it is already a single statement and there is little to gain. The PatchProxy checks keep their arguments and numbers, because patch tooling probably relies on them, and the new methods run only inside the check that already wraps show.

Order matters in one spot. Adding content makes the window set up its decor, which may apply a size taken from the theme, so the wrap-content size has to be applied afterwards. The present code does it in that order and the new method does as well. Setting the text before the dialog exists is a small shift: an invalid message id still throws from setText, and in both arrangements that happens before anything is shown. The cancelable flag is likewise still false before show is called, so the back key cannot close the dialog.

Take a call with a valid string id and no tap. At present the view is inflated, width and height become WRAP_CONTENT, the text is set, and after 2000 milliseconds the condition evaluates d != null as true and isShowing as true, so the dialog is dismissed. Under the new lines setLayout stores the same two WRAP_CONTENT values, the text comes from the same id, and the condition is decided by isShowing alone, again true, with the same dismissal. If the user closes it by a tap after, say, 500 milliseconds, isShowing is false when the timer fires, and both forms do nothing.

The signature of show does not change, and neither does the requirement that it runs on a thread with a Looper. Both new methods are private, so nothing outside the class can start to depend on them. The comment about the back key moves along with the flag it explains, and the one about the window wrapping its content stays beside the sizing call.

A test worth having would call show on the main thread and check that the message view carries the text of the given id, that the window attributes hold WRAP_CONTENT in both directions, and that the back key leaves the dialog open. It should then advance the main looper by 2000 milliseconds and expect the dialog to be gone. A second case that closes the dialog before the delay runs out would pin the isShowing check, which is now the only dialog condition left in the timer.

@@ -10,10 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalsatec.basecontroller.R;
@@ -32,16 +30,8 @@
      */
     public static void show(Context context, final int messageId, final OnToastClickListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(messageId), listener}, null, changeQuickRedirect, true, 2914, new Class[]{Context.class, Integer.TYPE, OnToastClickListener.class}, Void.TYPE).isSupported) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Dialog d = new Dialog(context, R.style.toastCustomStyle);
-            View layout = mInflater.inflate(R.layout.toast_custom_layout, null);
-            // The layout fills the dialog, then the window wraps its content.
-            d.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            d.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams dl = d.getWindow().getAttributes();
-            dl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            dl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            d.getWindow().setAttributes(dl);
+            View layout = createLayout(context, messageId);
+            final Dialog d = createDialog(context, layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,10 +45,6 @@
                     }
                 }
             });
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(messageId);
-            // Because the dialog is non-cancelable, the back key cannot close it; only a tap or
-            // the timer can.
-            d.setCancelable(false);
             d.show();
             // new Handler() binds to the calling thread's Looper, so show must run on a thread
             // that has one, normally the main thread. 2000 is the delay in milliseconds.
@@ -67,11 +53,34 @@
 
                 @Override
                 public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2916, new Class[0], Void.TYPE).isSupported && d != null && d.isShowing()) {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2916, new Class[0], Void.TYPE).isSupported && d.isShowing()) {
                         d.dismiss();
                     }
                 }
             }, 2000);
         }
     }
+
+    /**
+     * Inflates the toast layout and fills in its message.
+     */
+    private static View createLayout(Context context, int messageId) {
+        View layout = View.inflate(context, R.layout.toast_custom_layout, null);
+        ((TextView) layout.findViewById(R.id.tv_message)).setText(messageId);
+        return layout;
+    }
+
+    /**
+     * Builds the dialog around the given layout, without showing it.
+     */
+    private static Dialog createDialog(Context context, View layout) {
+        Dialog d = new Dialog(context, R.style.toastCustomStyle);
+        // The layout fills the dialog, then the window wraps its content.
+        d.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        d.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Because the dialog is non-cancelable, the back key cannot close it; only a tap or
+        // the timer can.
+        d.setCancelable(false);
+        return d;
+    }
 }
